Three weapons take their spell power bonus from optional companion mods. Without those mods, the Death Grip, Ocean Sword and Necromancer Sword silently become plain swords with no spell power at all. They should keep a comparable bonus, so they still work as spell weapons.

DEATH_GRIP, OCEAN_SWORD and NECROMANCER_SWORD pass the result of OptionalAttributeCompat.attribute straight into tier(). When the companion mod is absent, that lookup yields null. tier() filters nulls out before building the ExtendedWeaponTier, so these tiers end up with an empty attribute array. Their own Javadoc admits the tier is then built with no spell power bonus at all. In a pack without the companion mod, a weapon meant for casting is therefore a weaker copy of a normal sword. Every other tier in this class always carries a bonus.

The fix belongs before the null reaches tier(). tier() only sees the null, not the amount that was asked for, so it cannot build a sensible replacement. I will wrap the optional lookup in a small private helper that takes the same arguments. When the lookup returns null, the helper returns an AttributeContainer for the general AttributeRegistry.SPELL_POWER, with the same amount and ADD_MULTIPLIED_BASE, which all other tiers use. I considered mapping each school to its nearest built-in one. Soul fire has an obvious match in fire, but aqua and symmetry have no clear counterpart, so a uniform general fallback is more honest. The cost is that general spell power applies to every school, so the fallback is a little broader than the intended bonus. The three call sites only switch to the helper. The DEATH_GRIP and OCEAN_SWORD comments and the comment above tier() need rewording, because nulls no longer reach it from these lookups. The null filter stays as a harmless guard.

For example, take DEATH_GRIP without the companion mod. Today its tier has zero attribute containers, so a player with base spell power 1.0 gains nothing. With the fallback it has one SPELL_POWER container at 0.20, giving +0.20. When the mod is present, the lookup returns the school container and the result is the same as today.

A test should check two cases. With the optional class missing, each of the three tiers carries exactly one SPELL_POWER container with amount 0.20. When the class resolves, the original school attribute is used unchanged.

@@ -47,12 +47,12 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
     /**
-     * If this optional attribute resolves to null, tier() drops it, and the tier is built with no
-     * spell power bonus at all.
+     * If this optional attribute cannot be resolved, the tier falls back to a general spell power
+     * bonus of the same amount instead of losing its bonus.
      */
     public static final ExtendedWeaponTier DEATH_GRIP = tier(1000, 8.0f, -2.3f, 10,
             BlockTags.INCORRECT_FOR_IRON_TOOL,
-            OptionalAttributeCompat.attribute("somakespells",
+            optionalAttribute("somakespells",
                     "com.lanraria.somakespells.registries.ModAttributes", "SOUL_FIRE_SPELL_POWER", 0.20));
 
     public static final ExtendedWeaponTier DARK_MOON_AXE = tier(2031, 11.0f, -2.6f, 16,
@@ -66,11 +66,11 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
     /**
-     * Same optional lookup as DEATH_GRIP, so the tier may end up with no bonus attribute.
+     * Same optional lookup as DEATH_GRIP, so the tier may fall back to general spell power.
      */
     public static final ExtendedWeaponTier OCEAN_SWORD = tier(1561, 10.0f, -2.6f, 14,
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-            OptionalAttributeCompat.attribute("somakespells",
+            optionalAttribute("somakespells",
                     "com.lanraria.somakespells.registries.ModAttributes", "AQUA_SPELL_POWER", 0.20));
 
     /**
@@ -78,7 +78,7 @@
      */
     public static final ExtendedWeaponTier NECROMANCER_SWORD = tier(1561, 10.0f, -2.4f, 14,
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-            OptionalAttributeCompat.attribute("iss_magicfromtheeast",
+            optionalAttribute("iss_magicfromtheeast",
                     "net.warphan.iss_magicfromtheeast.registries.MFTEAttributeRegistries",
                     "SYMMETRY_SPELL_POWER", 0.20));
 
@@ -120,7 +120,16 @@
                 .attributes(modifiers);
     }
 
-    // Optional attributes from absent mods come back as null and are dropped here
+    // Optional schools from absent mods fall back to general spell power, so the weapon keeps a bonus
+    private static AttributeContainer optionalAttribute(String modId, String registryClass,
+            String field, double amount) {
+        AttributeContainer attribute = OptionalAttributeCompat.attribute(modId, registryClass, field, amount);
+        return attribute != null ? attribute
+                : new AttributeContainer(AttributeRegistry.SPELL_POWER, amount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    // Any null attribute that still reaches this point is dropped
     private static ExtendedWeaponTier tier(int uses, float damage, float speed, int enchantment,
             TagKey<Block> incorrectBlocks,
             AttributeContainer... attributes) {
